The chunk-merge thread busy-spins. Its scan loop never pauses. Whenever the next chunk is missing, or is still shorter than the chunk size, it checks the filesystem again straight away. That burns a full CPU core for every upload in progress, for as long as three minutes after the last chunk. Several uploads at once can starve the server.

The merge should pause briefly between scans that find nothing. A call to end() should cut that pause short, so finishing stays prompt. Merge order, final-chunk handling, cleanup, rollback and the three-minute idle limit must behave as they do now.

The run loop is a do/while with no pause anywhere. Each pass builds the path of chunk number chunkCount. If that chunk exists and is exactly getChunkSize() bytes long, the thread appends it and moves on. If end() has already set uploaderService, it appends whatever last chunk exists and clears merging. Otherwise it does nothing at all, and the while condition sends it straight back to check the same file again. Chunks arrive at network speed, so most passes fall into that last case. The thread then spins on File.exists() and File.length() as fast as the CPU allows until either the chunk is complete or three minutes pass since the last append.

The cost grows with the number of uploads. UploaderUtil.fileMergeThreadMap holds one thread per file MD5, and each one spins on its own. A user who pauses an upload, or whose browser stalls, leaves a thread hammering the disk metadata for the whole idle window.

The obvious minimal fix is a Thread.sleep in the empty branch. That alone has a drawback. end() is called from the controller thread once the upload is complete. With a plain sleep, the merge would notice end() only when the sleep runs out, so every upload would finish up to one interval late. I prefer a timed wait on a private monitor, scanLock. end() notifies that monitor right after it assigns uploaderService. The merge thread then idles for at most SCAN_INTERVAL_MILLIS, which I set to 500, between empty scans, but reacts to end() almost at once.

The waiter checks uploaderService inside the synchronized block before it calls wait. That closes the lost-wakeup window. end() writes the volatile field before it takes the lock to notify. If that write happens before the waiter's check, the waiter skips the wait. If it happens after, the waiter already holds the lock and is inside wait when end() can acquire it, so the notify reaches it. A spurious wakeup costs only one extra scan. setUploaderService also ends merging, as its javadoc says, so it has to notify too, or a caller using it would see the same delay.

Only a scan that finds nothing to append ever waits. When a full-size chunk is present, the thread appends it and immediately looks for the next one. A backlog of finished chunks is therefore drained as fast as today, and the pause cannot slow a fast upload.

Take an upload whose chunk 3 appears two seconds after chunk 2 has been appended. Today the thread performs as many back-to-back exists/length checks on the chunk 3 path as it can fit in those two seconds. With the change it makes about four scans, one every 500 milliseconds, and appends chunk 3 on the first scan after it is complete. In a second case the thread is waiting on chunk 5 and the controller calls end(login, service, false). The notifyAll wakes the waiter, the next scan sees uploaderService non-null, and it appends chunk 5 whatever its length, or nothing if it does not exist. Cleanup follows in that same pass, not a full interval later.

While I am in the loop, I want to get rid of the two-phase design built on the merging flag. Right now the pass that handles the last chunk only appends it and clears merging. The cleanup branch runs on the following iteration, and only if the while condition still holds. That has an odd corner. Suppose end() arrives when no last chunk exists and three minutes have just passed since the last append. The condition then fails, the idle-timeout path runs, and the chunks and record are left behind even though end() was called. I will close the output and call a finish helper directly in the branch that sees uploaderService, and then return. The loop becomes a plain while on the idle limit with three clear outcomes: append, finish, or wait.

To keep run() readable as a loop, I am moving the surrounding pieces into private helpers. resolveFileName holds the unchanged file-name logic. chunkFile and chunkDirectory hold the two path constructions, each still calling UploaderUtil.getAbsolutePath first and then replacing the result when getBreakPoint() is set. I keep that order on purpose, in case getAbsolutePath has side effects such as creating the dated directory. appendChunk is the transferFrom at outChannel.size(), finish does the delete-and-record step, and waitForNextScan does the timed wait. The bodies of finish and resolveFileName are today's code: the same chunk deletion, the same FILE_PATH and FILE_STATUS "1" update, and the same rollback deletion of the file and its record, followed by removal from fileMergeThreadMap.

startMills becomes a long. It was a double holding a millisecond timestamp, which works but reads oddly next to the long arithmetic in the condition. The limit moves into IDLE_TIMEOUT_MILLIS with the same value, 3 * 60 * 1000. The idle-timeout exit after the loop stays as it is, with the same close calls, map removal and printed message.

An interrupt now has somewhere to land, because wait throws InterruptedException. I let it propagate to the existing catch(Exception). That closes raf quietly and removes the map entry, which is the same handling any other failure gets today. Nothing in the program interrupts these threads as far as I know, so this is probably never hit. Still, it is a sensible exit rather than a swallowed interrupt.

A few comments need mending. The header says the thread keeps scanning, and it now pauses between empty scans. The inline comments about the cleanup branch and "Makes the next iteration take the cleanup branch" describe the old two-phase flow. The setUploaderService javadoc should mention that it also wakes the thread. The public surface stays the same: the constructor, end(), and every getter and setter the controller uses keep their signatures. The controller's sequence of get, end, and return of getFileId and getFilePath behaves as before.

A test should pin down three things. First, a thread started with no chunks, then given full-size chunks 0 and 1 and a short chunk 2, followed by end(..., false), produces a file equal to their concatenation, deletes the chunk directory, and leaves the map. Second, end() called while the thread is waiting leads to completion well within one scan interval, not after it. Third, the rollback variant deletes the merged file. It would also help to measure that an idle thread with no chunks makes only a handful of scans per second, for example by counting getBreakPoint() calls on a stubbed param.

@@ -1,6 +1,7 @@
 /*
  * Background thread that builds one file from a chunked upload: it keeps scanning the chunk
- * directory and appends chunks in index order. Chunks of exactly the configured size are appended
+ * directory and appends chunks in index order, pausing briefly after each scan that finds nothing
+ * to append (end() cuts the pause short). Chunks of exactly the configured size are appended
  * as soon as they appear. Once end() has handed over the service, one last chunk of any size is
  * appended if it exists, and merging stops. The thread then deletes the chunk directory and either
  * records the merged path with status "1" or, on rollback, deletes the merged file and its record.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -23,6 +25,22 @@
 import ths.jdp.eform.model.components.uploader.UploaderParam;
 
 public class FileMergeThread extends Thread{
+
+    /**
+     * The merge gives up when no chunk has been appended for this long.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Pause after a scan that found nothing to append; end() cuts it short.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = 500;
+
+    /**
+     * Monitor the merge thread waits on between empty scans; end() and setUploaderService notify
+     * it.
+     */
+    private final Object scanLock = new Object();
 
     private String fileId;
 
@@ -61,30 +79,26 @@
         this.rollback = rollback;
         //最后赋值：合并线程见到uploaderService时，rollback也已可见
         this.uploaderService = uploaderService;
+        wakeUp();
+    }
+
+    /**
+     * Wakes the merge thread if it is pausing between scans, so that it rescans at once.
+     */
+    private void wakeUp(){
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
     }
 
     @Override
 	public void run(){
-        // Time of the last chunk appended; the loop ends when three minutes pass without a new
-        // one.
-        double startMills = System.currentTimeMillis();
-        boolean merging = true;
+        // Time of the last chunk appended; the loop ends when IDLE_TIMEOUT_MILLIS (three
+        // minutes) pass without a new one.
+        long startMills = System.currentTimeMillis();
         RandomAccessFile raf = null;
         try {
-            //合并文件名（原文件名无"."时整个是名称，后缀为空）
-            String fileName = "";
-            if (uploaderParam.isUseFileName()) {
-                fileName += StringUtils.substringBeforeLast(uploaderParam.getName(), ".");
-            } else {
-                fileName += fileId;
-            }
-
-            if (uploaderParam.isUseFileSuffix()) {
-                // For example, "report.v2.pdf" has base "report.v2" and keeps the suffix ".pdf".
-                fileName += uploaderParam.getName().substring(StringUtils.substringBeforeLast(uploaderParam.getName(), ".").length());
-            } else {
-                fileName += UploaderUtil.JDP_FILE_SUFFIX;
-            }
+            String fileName = resolveFileName();
 
             fileAbsolutePath = UploaderUtil.getAbsolutePath(uploaderParam.getFileDirectory(), fileName, uploaderParam.getDicDateFormat());
             // The breakPoint directory replaces the computed path and is joined by plain string
@@ -98,68 +112,32 @@
             raf.setLength(0);//分片目录保留全部分片直到合并结束，续传时重新合并
             FileChannel outChannel = raf.getChannel();
 
-            File file = null;
-            //算法特点：循环扫描分片目录下的分片文件并依次合并，直到有三分钟没有扫描到
-            do{
-                if(merging) {
-                    file = new File(UploaderUtil.getAbsolutePath(uploaderParam.getFileDirectory(), uploaderParam.getFileMd5() + "/" + uploaderParam.getFileMd5()+"_"+chunkCount, uploaderParam.getDicDateFormat()));
-                    if(!Tool.isNull(uploaderParam.getBreakPoint())){
-                        file = new File(uploaderParam.getBreakPoint() + uploaderParam.getFileMd5() + "/" + uploaderParam.getFileMd5()+"_"+chunkCount);
+            //算法特点：循环扫描分片目录下的分片文件并依次合并，扫描不到时短暂等待，直到有三分钟没有扫描到
+            while(System.currentTimeMillis() - startMills < IDLE_TIMEOUT_MILLIS){//限定3分钟内未扫描到文件内容，系统自动退出
+                File file = chunkFile(chunkCount);
+                // A full-size chunk is appended at the current end (position outChannel.size())
+                // and the next one is looked for at once. A missing or shorter chunk may still be
+                // uploading, so it is waited for until end() is called.
+                if(file.exists() && file.length() == uploaderParam.getChunkSize()) {
+                    startMills = System.currentTimeMillis();
+                    appendChunk(outChannel, file);
+                    chunkCount++;
+                }else if(uploaderService != null){
+                    // After end() the current chunk is the last one, whatever its size. The
+                    // output is closed before the chunks are deleted and the record is updated.
+                    if (file.exists()) {
+                        appendChunk(outChannel, file);
                     }
-                    // A full-size chunk is appended at the current end (position
-                    // outChannel.size()). A missing or shorter chunk may still be uploading, so it
-                    // is waited for until end() is called.
-                    if(file.exists() && file.length() == uploaderParam.getChunkSize()) {
-                        startMills = System.currentTimeMillis();
-
-                        try (FileChannel inChannel = new FileInputStream(file).getChannel()) {
-                            outChannel.transferFrom(inChannel,outChannel.size(),inChannel.size());
-                        }
-                        chunkCount++;
-                    }else if(uploaderService != null){
-						if (file.exists()) {
-							startMills = System.currentTimeMillis();
-
-							try (FileChannel inChannel = new FileInputStream(file).getChannel()) {
-								outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
-							}
-						}
-                        // Makes the next iteration take the cleanup branch.
-                        merging = false;
-                    }
-                    file = null;
-                }else{
-                    // The output is closed before the chunks are deleted and the record is
-                    // updated.
                     outChannel.close();
                     raf.close();
-                    File inputFileDic = new File(UploaderUtil.getAbsolutePath(uploaderParam.getFileDirectory(), uploaderParam.getFileMd5(), uploaderParam.getDicDateFormat()));
-                    if (!Tool.isNull(uploaderParam.getBreakPoint())) {
-                        inputFileDic = new File(uploaderParam.getBreakPoint()+uploaderParam.getFileMd5());
-                    }
-                    File[] listFiles = inputFileDic.listFiles();
-                    for(File tempFile : listFiles){
-                        tempFile.delete();
-                    }
-                    inputFileDic.delete();
-                    inputFileDic = null;
-                    if(!rollback){
-                        // The record stores the placeholder form from getFilePath, not the
-                        // absolute path written above.
-                        filePath = UploaderUtil.getFilePath(uploaderParam.getFileDirectory(), fileName, uploaderParam.getDicDateFormat());
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("FILE_PATH", filePath);
-                        params.put("FILE_STATUS", "1");
-                        uploaderService.updateFile(fileId, uploaderParam.getDataSource(), params);
-                    }else{
-                        // Rollback removes both the merged file on disk and its file record.
-                        new File(fileAbsolutePath).delete();
-                        uploaderService.deleteEformFile(fileId);
-                    }
-                    UploaderUtil.fileMergeThreadMap.remove(uploaderParam.getFileMd5());
+                    finish(fileName);
                     return;
+                }else{
+                    // Nothing to append yet: pause instead of rescanning at once; end() cuts the
+                    // pause short.
+                    waitForNextScan();
                 }
-            }while(System.currentTimeMillis() - startMills < 3 * 60 * 1000);//限定3分钟内未扫描到文件内容，系统自动退出
+            }
             // Idle-timeout path: only the stream is closed and the map entry removed; the chunks
             // and the record are left as they are.
             outChannel.close();
@@ -175,6 +153,98 @@
         }
     }
 
+    /**
+     * Merged file name: the original base name or the file id, followed by the original suffix
+     * or UploaderUtil.JDP_FILE_SUFFIX.
+     */
+    private String resolveFileName(){
+        //合并文件名（原文件名无"."时整个是名称，后缀为空）
+        String fileName = "";
+        if (uploaderParam.isUseFileName()) {
+            fileName += StringUtils.substringBeforeLast(uploaderParam.getName(), ".");
+        } else {
+            fileName += fileId;
+        }
+
+        if (uploaderParam.isUseFileSuffix()) {
+            // For example, "report.v2.pdf" has base "report.v2" and keeps the suffix ".pdf".
+            fileName += uploaderParam.getName().substring(StringUtils.substringBeforeLast(uploaderParam.getName(), ".").length());
+        } else {
+            fileName += UploaderUtil.JDP_FILE_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * Chunk file with the given index; chunk files are named <md5>_<index>.
+     */
+    private File chunkFile(int index){
+        File file = new File(UploaderUtil.getAbsolutePath(uploaderParam.getFileDirectory(), uploaderParam.getFileMd5() + "/" + uploaderParam.getFileMd5()+"_"+index, uploaderParam.getDicDateFormat()));
+        if(!Tool.isNull(uploaderParam.getBreakPoint())){
+            file = new File(uploaderParam.getBreakPoint() + uploaderParam.getFileMd5() + "/" + uploaderParam.getFileMd5()+"_"+index);
+        }
+        return file;
+    }
+
+    /**
+     * Directory holding all chunks of this upload.
+     */
+    private File chunkDirectory(){
+        File inputFileDic = new File(UploaderUtil.getAbsolutePath(uploaderParam.getFileDirectory(), uploaderParam.getFileMd5(), uploaderParam.getDicDateFormat()));
+        if (!Tool.isNull(uploaderParam.getBreakPoint())) {
+            inputFileDic = new File(uploaderParam.getBreakPoint()+uploaderParam.getFileMd5());
+        }
+        return inputFileDic;
+    }
+
+    /**
+     * Appends the whole chunk at the current end of the merged file.
+     */
+    private void appendChunk(FileChannel outChannel, File file) throws IOException{
+        try (FileChannel inChannel = new FileInputStream(file).getChannel()) {
+            outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
+        }
+    }
+
+    /**
+     * Pauses up to SCAN_INTERVAL_MILLIS unless end() has already been called. The check is made
+     * under the lock, so a call to end() cannot slip in between the check and the wait.
+     */
+    private void waitForNextScan() throws InterruptedException{
+        synchronized (scanLock) {
+            if (uploaderService == null) {
+                scanLock.wait(SCAN_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Deletes the chunk directory, then records the merged path with status "1" or, on rollback,
+     * deletes the merged file and its record, and finally drops this thread from the map.
+     */
+    private void finish(String fileName) throws Exception{
+        File inputFileDic = chunkDirectory();
+        File[] listFiles = inputFileDic.listFiles();
+        for(File tempFile : listFiles){
+            tempFile.delete();
+        }
+        inputFileDic.delete();
+        if(!rollback){
+            // The record stores the placeholder form from getFilePath, not the absolute path
+            // written by the merge.
+            filePath = UploaderUtil.getFilePath(uploaderParam.getFileDirectory(), fileName, uploaderParam.getDicDateFormat());
+            Map<String, Object> params = new HashMap<>();
+            params.put("FILE_PATH", filePath);
+            params.put("FILE_STATUS", "1");
+            uploaderService.updateFile(fileId, uploaderParam.getDataSource(), params);
+        }else{
+            // Rollback removes both the merged file on disk and its file record.
+            new File(fileAbsolutePath).delete();
+            uploaderService.deleteEformFile(fileId);
+        }
+        UploaderUtil.fileMergeThreadMap.remove(uploaderParam.getFileMd5());
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -196,11 +266,12 @@
     }
 
     /**
-     * Setting a non-null service here also ends merging, just as end() does, but leaves rollback
-     * and loginName unchanged.
+     * Setting a non-null service here also ends merging, just as end() does (including waking a
+     * pausing merge thread), but leaves rollback and loginName unchanged.
      */
     public void setUploaderService(UploaderService uploaderService) {
         this.uploaderService = uploaderService;
+        wakeUp();
     }
 
     public String getLoginName() {
